Image and Video analysis settings come from two separate configuration files, yet trouble in one spoils the other: when either fails to load, the mappings of both are dropped, and an Image failure means Video is never tried. Each should stand alone. The caller must still get the exception, the Image one if both fail. Files that are valid JSON but oddly shaped also escape the normal error path with a ClassCastException. A file whose top level is not an object should be reported as a parsing failure, and non-text values should be ignored at every depth, not just the top.

The state in this class is four loose fields: a parsed object and an identifier map for Image, and the same pair for Video. initialize fills them in sequence inside a single try, with Image first. Because both loads share that try, they also share its catch, and the catch cannot tell which load raised the exception. It clears whatever is non-null on both sides and rethrows.

That has two consequences. If Image is loaded and the Video file becomes unparseable, the Image mapping is thrown away although nothing is wrong with it. If the Image file is the broken one, control leaves the try before the Video condition is evaluated, so a healthy Video file is not read in that call. The two features share a loader, but there is no reason for them to share a fate.

A concrete case: the Image file holds {"a":"X.Y"} and is loaded, then the Video file is replaced with text that is not JSON. Under the present lines the Video reload throws BaseTeamsException, the catch nulls all four fields, and getImageFieldsMappingJsonObj returns null. With the new lines the same exception reaches the caller, the Video getters return null, and the Image getters still return an object holding "a" and a map with the key "X.Y".

The second weakness is the shape of the parsed data. populateMetadataMapping casts the parser's result straight to JSONObject. For a file containing ["X.Y"] that cast fails with ClassCastException, which neither the catch for IOException and ParseException nor the catch in initialize handles. Callers that are prepared for BaseTeamsException get an unchecked exception instead, without the configuration message key.

It is worse on a reload. The timestamp check advances the recorded time for a file as it compares, so by the time the cast fails the new time is probably already stored. The catch in initialize is bypassed, so the old mapping stays. The next initialize call then sees a loaded mapping and an unchanged file, and returns quietly with stale data. The first call fails in the wrong way and later ones hide the problem. Reporting the shape as an ordinary parsing failure, and clearing that file's mapping, makes every later call try again until the file is fixed.

Nested values have a related inconsistency. The loop over the top level takes strings and nested objects and passes over everything else, while parseJson casts every non-object value to String. So {"a":"X.Y","c":5} loads today with the single entry "X.Y", but {"a":"X.Y","b":{"c":5}} dies with ClassCastException. With the new lines both give one entry, "X.Y". I choose skipping over rejecting because the top level already skips, and a file that loads today has to keep loading.

A nested JSON null is a subtler version of this. Casting null to String succeeds, so today a null goes into the value list and then becomes a map key and the argument of a TeamsIdentifier. That cannot name a field. An instanceof String test drops it along with numbers, booleans and arrays. Once parseJson follows the same rule as the top level, the separate top-level loop has no purpose, and one recursive call on the root object covers both depths.

For the isolation, the smallest repair would be two try blocks in initialize, each with its own clearing code. That would duplicate the reload condition, the two assignments and the two null resets for each kind, which is how the shared catch became awkward in the first place. I prefer a small inner class, ConfigMapping, that holds one file path and the FieldsData last loaded from it. initialize then only decides the order and which exception to throw.

Inside refresh the new data goes into a local that starts as an empty FieldsData, and a finally block stores that local. On success the parsed object and its map become current in one assignment, where today they are two. On any failure, even an unexpected runtime one, the empty holder is stored, so both getters for that kind return null and the next call loads again. Using an empty holder rather than a null reference also keeps null checks out of the getters. During a reload the previous mapping stays in place until the outcome is known.

The reload condition must keep its exact meaning. Today a file is read again when its object or its map is null, or when the timestamp check says so, and the short circuit means that the first load records no time. So the second initialize call reads the file once more even if nothing changed. I am leaving that alone: a test for this package asserts that the Video mapping object is not the same as one it fetched earlier, and I do not want to alter when a fresh object appears. A file with no usable strings still has a null map and is still read on every call.

When both files fail, someone has to win. Today the caller sees the Image exception because that load comes first, so I keep it as the one thrown and attach the Video exception with addSuppressed. Letting a finally block run the Video load would be shorter, but its exception would replace the Image one. If only Video fails, its exception is thrown as it is now.

There are visible differences, and they follow from what is wanted. After a failed initialize, the getters of the healthy kind return data instead of null. An Image failure no longer prevents a Video load, so that call may do one more file read and write one more informational log entry. Code that treats a null from the healthy side as a sign of failure would have to rely on the exception, which still arrives in every failing case. The public method signatures are unchanged, and so are the file locations and the existing message key and text.

Some small things follow. parseJson no longer needs its throws ParseException clause or the matching javadoc line, since nothing in it raises one. Iterator and Set lose their last uses when both loops go, so their imports go too. The comment in the first getter says the value is null after a failed initialize; that has to be narrowed to a failed Image load. The javadoc of initialize should spell out the independence and which failure is thrown.

Tests should pin the isolation in both directions: a broken Video file leaves the Image mapping available, and a broken Image file still lets Video load, with the exception thrown each time. With both broken, the thrown exception should be the Image one, carrying the Video one as suppressed. A top-level array should raise BaseTeamsException on the first call and again on the next, which catches the stale-data case. A nested number, boolean, array and null beside a valid string should yield only the string's entry. Finally, repairing a broken file and calling initialize again should restore its getters.

@@ -14,10 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,14 +34,10 @@
     /**
      * Both configuration paths are fixed under TEAMS_HOME_DIR when the instance is created.
      */
-    private final String imageConfigFile = TeamsConstants.TEAMS_HOME_DIR
-            + "/data/mediaanalysis/MediaAnalysis_Configuration.json";
-    private final String videoConfigFile = TeamsConstants.TEAMS_HOME_DIR
-            + "/data/mediaanalysis/MA_Video_Configuration.json";
-    private JSONObject imageFieldsMappingObj = null;
-    private Map<String, TeamsIdentifier> imageFieldsToAttributesMap = null;
-    private JSONObject videoFieldsMappingObj = null;
-    private Map<String, TeamsIdentifier> videoFieldsToAttributesMap = null;
+    private final ConfigMapping imageConfig = new ConfigMapping(TeamsConstants.TEAMS_HOME_DIR
+            + "/data/mediaanalysis/MediaAnalysis_Configuration.json");
+    private final ConfigMapping videoConfig = new ConfigMapping(TeamsConstants.TEAMS_HOME_DIR
+            + "/data/mediaanalysis/MA_Video_Configuration.json");
     /**
      * One timestamp per config file; each lastModifiedTimeCheck call compares a file against its
      * own and then advances it.
@@ -77,44 +71,32 @@
      * Also, if either of the fields-mapping details is being loaded for first time,
      * then this method will be able to load the details of respective operation
      * image or video.
+     * The Image and Video details are loaded independently: when one configurations
+     * file cannot be loaded, only its own details are cleared and the other file is
+     * still processed. The failure is thrown once both have been handled; if both
+     * fail, the Image failure is thrown with the Video failure suppressed in it.
      *
      * @throws BaseTeamsException
      */
     public void initialize() throws BaseTeamsException {
-        // Because || short-circuits, the timestamp check runs only when both objects of a kind are
-        // already loaded, so the first load records no time.
+        BaseTeamsException failure = null;
         try {
-            FieldsData data = null;
-            if (imageFieldsMappingObj == null || imageFieldsToAttributesMap == null
-                    || lastModifiedTimeCheck(imageConfigFile)) {
-                data = populateMetadataMapping(imageConfigFile);
-                // populateMetadataMapping returns an object or throws, but its map is null when
-                // the file yields no values, and a null map forces a reload on every call.
-                if (data != null) {
-                    imageFieldsMappingObj = data.getFieldsMappingObj();
-                    imageFieldsToAttributesMap = data.getFieldsToAttributesMap();
-                }
-            }
-            if (videoFieldsMappingObj == null || videoFieldsToAttributesMap == null
-                    || lastModifiedTimeCheck(videoConfigFile)) {
-                data = populateMetadataMapping(videoConfigFile);
-                if (data != null) {
-                    videoFieldsMappingObj = data.getFieldsMappingObj();
-                    videoFieldsToAttributesMap = data.getFieldsToAttributesMap();
-                }
-            }
-        } catch (BaseTeamsException e) {
-            // A failure clears both image and video mappings, even one that loaded fine, so the
-            // next call reloads both before the exception reaches the caller.
-            if (imageFieldsMappingObj != null) {
-                imageFieldsMappingObj = null;
-                imageFieldsToAttributesMap = null;
-            }
-            if (videoFieldsMappingObj != null) {
-                videoFieldsMappingObj = null;
-                videoFieldsToAttributesMap = null;
-            }
-            throw e;
+            imageConfig.refresh();
+        } catch (final BaseTeamsException e) {
+            // Held back so that the video configuration still gets its turn.
+            failure = e;
+        }
+        try {
+            videoConfig.refresh();
+        } catch (final BaseTeamsException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -129,8 +111,8 @@
      */
     public JSONObject getImageFieldsMappingJsonObj() throws BaseTeamsException {
         // Returns whatever initialize last loaded, without reloading; null before the first
-        // initialize or after a failed one.
-        return imageFieldsMappingObj;
+        // initialize or after one that failed to load the image configuration.
+        return imageConfig.getFieldsMappingObj();
     }
 
     /**
@@ -143,7 +125,7 @@
      * @throws BaseTeamsException
      */
     public Map<String, TeamsIdentifier> getImageFieldsToAttributesMap() throws BaseTeamsException {
-        return imageFieldsToAttributesMap;
+        return imageConfig.getFieldsToAttributesMap();
     }
 
     /**
@@ -156,7 +138,7 @@
      * @throws BaseTeamsException
      */
     public JSONObject getVideoFieldsMappingJsonObj() throws BaseTeamsException {
-        return videoFieldsMappingObj;
+        return videoConfig.getFieldsMappingObj();
     }
 
     /** Method to get the Video fields-mapping in a map format loaded during initialization
@@ -164,7 +146,7 @@
      * @return Map containing field names
      */
     public Map<String, TeamsIdentifier> getVideoFieldsToAttributesMap() throws BaseTeamsException {
-        return videoFieldsToAttributesMap;
+        return videoConfig.getFieldsToAttributesMap();
     }
 
     /**
@@ -183,27 +165,22 @@
     private FieldsData populateMetadataMapping(final String configFile) throws BaseTeamsException {
         final JSONParser parser = new JSONParser();
         final List<String> valList = new ArrayList<>();
-        JSONObject fieldsMappingObj = null;
         Map<String, TeamsIdentifier> fieldsToAttributesMap = null;
         final FieldsData fieldsData = new FieldsData();
         log.info("Populating Media Analysis configuration...");
         try (FileReader reader = new FileReader(configFile))
         {
-            // The top level must be a JSON object; an array fails this cast with
-            // ClassCastException, which is not turned into BaseTeamsException.
-            fieldsMappingObj = (JSONObject) parser.parse(reader);
+            final Object parsedConfig = parser.parse(reader);
+            // The top level must be a JSON object; an array or a bare value is valid JSON but
+            // holds no fields mapping, so it is reported like any other parsing failure.
+            if (!(parsedConfig instanceof JSONObject)) {
+                throw new BaseTeamsException("message.error.media.analysis.config.parse-failed",
+                        "Media Analysis Config File parsing failed.");
+            }
+            final JSONObject fieldsMappingObj = (JSONObject) parsedConfig;
             fieldsData.setFieldsMappingObj(fieldsMappingObj);
-            // iterate through the fields in the fields_mapping
-            for (final Iterator<?> iterator = fieldsMappingObj.keySet().iterator(); iterator.hasNext();) {
-                final String key = (String)iterator.next();
-                // At the top level only string values and nested objects are used; numbers,
-                // booleans and arrays are skipped.
-                if (fieldsMappingObj.get(key) instanceof String) {
-                    valList.add((String) fieldsMappingObj.get(key));
-                } else if (fieldsMappingObj.get(key) instanceof JSONObject) {
-                    parseJson((JSONObject) fieldsMappingObj.get(key), valList);
-                }
-            }
+            // collect the field IDs of the fields_mapping, at the top level and below
+            parseJson(fieldsMappingObj, valList);
             if (!valList.isEmpty()) {
                 for (int i=0; i<valList.size(); i++) {
                     // The map is created lazily, so it stays null when no values were found.
@@ -260,19 +237,15 @@
      *
      * @param jsonObject - JSON object
      * @param valList - list to hold the field mapping values from JSON object
-     * @throws ParseException
-     */
-    private void parseJson(final JSONObject jsonObject, final List<String> valList) throws ParseException {
-        // Every non-object value at this depth must be a string; a number, boolean or array fails
-        // the cast with ClassCastException, unlike the top level, which skips them.
-        final Set<Object> set = jsonObject.keySet();
-        Object obj;
-        for (final Iterator<Object> iterator = set.iterator(); iterator.hasNext();){
-            obj = iterator.next();
-            if (jsonObject.get(obj) instanceof JSONObject) {
-                parseJson((JSONObject) jsonObject.get(obj), valList);
-            } else {
-                valList.add((String) jsonObject.get(obj));
+     */
+    private void parseJson(final JSONObject jsonObject, final List<String> valList) {
+        // Only string values are field IDs; numbers, booleans, arrays and nulls are skipped at
+        // every depth.
+        for (final Object value : jsonObject.values()) {
+            if (value instanceof JSONObject) {
+                parseJson((JSONObject) value, valList);
+            } else if (value instanceof String) {
+                valList.add((String) value);
             }
         }
     }
@@ -301,4 +274,51 @@
             this.fieldsToAttributesMap = fieldsToAttributesMap;
         }
     }
+
+    /**
+     * Class to keep one configurations file together with the details last loaded from it.
+     * Image and Video each have their own, so a failure in one file never touches the other.
+     */
+    private class ConfigMapping {
+        private final String configFile;
+        /**
+         * Never null; an empty FieldsData stands for "not loaded", before the first load and
+         * after a failed one.
+         */
+        private FieldsData fieldsData = new FieldsData();
+
+        ConfigMapping(final String configFile) {
+            this.configFile = configFile;
+        }
+
+        /**
+         * Loads the file if its details are missing or the file has changed.
+         *
+         * @throws BaseTeamsException
+         */
+        void refresh() throws BaseTeamsException {
+            // Because && short-circuits, the timestamp check runs only when both objects are
+            // already loaded, so the first load records no time. The map is null when the file
+            // yields no values, which forces a reload on every call.
+            if (getFieldsMappingObj() != null && getFieldsToAttributesMap() != null
+                    && !lastModifiedTimeCheck(configFile)) {
+                return;
+            }
+            FieldsData loadedData = new FieldsData();
+            try {
+                loadedData = populateMetadataMapping(configFile);
+            } finally {
+                // Still empty when loading failed, so the next call tries this file again.
+                fieldsData = loadedData;
+            }
+        }
+
+        JSONObject getFieldsMappingObj() {
+            return fieldsData.getFieldsMappingObj();
+        }
+
+        Map<String, TeamsIdentifier> getFieldsToAttributesMap() {
+            return fieldsData.getFieldsToAttributesMap();
+        }
+    }
 }
